When a region hit cannot be delivered, it is simply lost: the failure is written to the log and nothing else happens. Devices often enter or leave a region with poor or no connectivity, so these visits never reach the identity service.

Undelivered hits should be kept on the device, survive an app restart, and go out again with their original content once the service is answering, after a later hit or an identity update succeeds. Storage must stay bounded at 50 hits, giving up the oldest first, and a hit that also fails its second send should be dropped. Hits that succeed first time should be sent as now.

The place hit post has two outcomes, and today both end in the log. `onSuccess` writes "Place hit success" and `onFailure` writes "Failed to post place hit". The body exists only as the `placeHitBody` object in that call, so once the failure callback returns, nothing holds it any more. The method takes no callback either, so the host app cannot find out and try again by itself.

That matters because of when these hits are made. A region crossing happens where the device happens to be, and that can be a car park, a basement or a shop entrance with no signal. An identity update that fails can be repeated later from current data, but a crossing is an event: if its one request fails, no later call recreates it. The hits most likely to fail are therefore also the ones that cannot be recovered.

Take a device that enters region "store-12" offline and then enters "store-15" with a connection. Under the present lines the first post fails, one error line is logged, and the second post succeeds on its own. The service learns of "store-15" only. Under the new lines the "store-12" body is stored when its post fails, and the success of "store-15" sends it again, so the service receives both, the older one second.

I store the finished request body as text rather than the region and the action. Whatever the body says about the user, the app and the time was true when the crossing happened, and rebuilding it later would replace that with the state at the time of the resend. It also means I need no new serialised form of `Region`. The access token is the one thing looked up afresh for each send, because it is a request parameter and not part of the body.

Keeping the bodies in a field would be simpler, but region events probably reach the app often while it is in the background, where the process can be killed at any moment. So they go into the private preferences file this class already uses, under an entry of their own, `waiting_place_hits`. The stored identity keeps its own key and its own format, and an installation without the new entry reads as having nothing waiting, because Gson returns null for null input and I turn that into an empty list.

The next question is when to send again. A timer or a connectivity listener would need extra Android plumbing and possibly a permission in the host app. The class already has several moments at which it knows the service is reachable, among them a place hit that has just succeeded, and an identity post that has just been accepted. I use those two. A device that stays offline then makes no extra requests at all, which is also the kindest choice for the battery.

Resending happens one hit at a time. `postNextWaitingPlaceHit` takes the oldest body out of storage and posts it, and the success handler of that post calls the same method again. With three hits waiting, one successful trigger leads to three further requests in sequence, and the fourth call finds an empty list and returns. Firing all of them at once would produce a burst of up to fifty requests, and if the connection dropped again they would all fail together.

A hit that fails on its second send is dropped, and that needs some justification. The failure handler does not look into the `NetworkException` to tell a lost connection from a refusal, and I do not want to guess at what that type offers. If failures were always stored again, a body the service refuses every time would be sent after every success for as long as the app is installed. Since a resend only starts just after the service has answered, a second failure points more to the hit itself than to the network.

The cost of that rule stays small because a failure also ends the chain. If the connection goes away halfway through, the one hit in flight is lost and the others remain stored for the next trigger. The `keepOnFailure` argument carries the whole distinction: `postIdentityLocation` passes true for a fresh hit, and the resend passes false.

Storage needs a limit, since a device could be offline for days while crossing regions all the time. I cap the list at 50 and remove from the front, so when a fifty-first body arrives the oldest goes and the newest stays. Bodies can hold a list of geofence coordinates, so they are not tiny, and preferences are read as a whole; fifty seems a reasonable compromise between memory and history. I add no expiry by age, because a late crossing is probably still worth having.

The callbacks may not all arrive on the same thread; how the HTTP client dispatches them still has to be checked. Reading the list, changing it and writing it back must not interleave, so both methods that change it are synchronized. Removing the body before posting it also means that two chains started close together, say by a hit and by an identity update, each take a different body and never send the same one. The price is that a process killed during a resend loses that single hit.

There is one case where the service can see a hit twice: the first request arrives, but its answer is lost on the way back. The client reports a failure, the body is stored, and it is posted again with identical content. I accept this, because identical content is at least something the receiving side can recognise, whereas a missing visit leaves no trace. Whether the service also copes with older hits arriving after newer ones still has to be confirmed with whoever runs it.

For a hit that succeeds while nothing is waiting, nothing changes: same path, same token parameter, same JSON content type, same log texts, one request. `postIdentityLocation` keeps its signature. The callers I know of elsewhere in the program read the identity through `getIdentity` or call `linkIdentity`, and neither of those deals with place hits. In `updateIdentity` the resend comes last in the success handler, after the install event, so it delays nothing there. Two comments need correcting, the one saying that outcomes reach only the log and the one listing what a successful update does.

Tests should use a fake HTTP client whose answers can be chosen per request. One should fail a hit, let a second succeed, and check that the first body is posted again character for character and that the stored list is then empty. Another should fail the resend too and check that it is not tried a third time while the remaining bodies stay. A third should fail 51 hits and find 50 stored without the first. A last one should fail a hit, then accept an identity update, and see the hit go out.

@@ -35,7 +35,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +61,13 @@
 	 * the identity as Gson JSON.
 	 */
 	private static final String SHARED_PREFERENCES_KEY = "com.belrelia.sdk.core.shared_preferences";
+	/**
+	 * Entry in the same file that holds the place hits whose first post failed, as a JSON array of
+	 * request bodies with the oldest first.
+	 */
+	private static final String WAITING_PLACE_HITS_KEY = "waiting_place_hits";
+	//Beyond this number the oldest waiting place hits are given up.
+	private static final int MAX_WAITING_PLACE_HITS = 50;
 	/**
 	 * Created once in the constructor for the identity host of the environment current at that
 	 * moment. Push registration builds its own client for the notification host instead.
@@ -280,8 +290,8 @@
 
 	/**
 	 * Builds and posts a region hit for the current identity, and needs a stored or loaded
-	 * identity with a non-null app ID. An empty app ID skips the call. There is no callback, so
-	 * outcomes reach only the log.
+	 * identity with a non-null app ID. An empty app ID skips the call. There is no callback; a hit
+	 * that cannot be delivered is stored and sent once more when the service answers again.
 	 */
 	public void postIdentityLocation(Region region, RegionAction action, HashMap<String, String> proxyServiceURL) {
 
@@ -357,31 +367,88 @@
 				Log.e(TAG, "Invalid json for place hit post");
 			}
 
-			HashMap<String, Object> params = new HashMap<String, Object>() {{
-				put("access_token", getAccessToken());
-			}};
-
-			HashMap<String, Object> headers = new HashMap<String, Object>() {{
-				put("Content-Type", "application/json");
-			}};
-			Log.i(TAG, "headers"+headers.toString());
-			Log.i(TAG, "JSON Data"+placeHitBody.toString());
-
-			// Posts to the identity host with an explicit JSON content type. Both outcomes only
-			// log.
-			httpClient.post("identity/location", params, headers, placeHitBody.toString(), false, JsonObject.class, new HttpClientCallback() {
-				@Override
-				public void onFailure(NetworkException ex) {
-					Log.e(TAG, "Failed to post place hit");
-				}
-
-				@Override
-				public void onSuccess(Object response) {
-					Log.d(TAG, "Place hit success");
-				}
-			});
-
-		}
+			postPlaceHit(placeHitBody.toString(), true);
+		}
+	}
+
+	/**
+	 * Posts one finished place hit body to the identity host with an explicit JSON content type.
+	 * On failure the body is stored only if keepOnFailure is set. Each success sends the next
+	 * waiting hit, so the stored ones go out one after another.
+	 */
+	private void postPlaceHit(final String placeHitBody, final boolean keepOnFailure)
+	{
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("access_token", getAccessToken());
+
+		HashMap<String, Object> headers = new HashMap<>();
+		headers.put("Content-Type", "application/json");
+
+		Log.i(TAG, "headers"+headers.toString());
+		Log.i(TAG, "JSON Data"+placeHitBody);
+
+		httpClient.post("identity/location", params, headers, placeHitBody, false, JsonObject.class, new HttpClientCallback()
+		{
+			@Override
+			public void onFailure(NetworkException ex)
+			{
+				Log.e(TAG, "Failed to post place hit");
+				if (keepOnFailure)
+				{
+					storePlaceHit(placeHitBody);
+				}
+			}
+
+			@Override
+			public void onSuccess(Object response)
+			{
+				Log.d(TAG, "Place hit success");
+				postNextWaitingPlaceHit();
+			}
+		});
+	}
+
+	private synchronized void storePlaceHit(String placeHitBody)
+	{
+		List<String> placeHits = readWaitingPlaceHits();
+		placeHits.add(placeHitBody);
+		while (placeHits.size() > MAX_WAITING_PLACE_HITS)
+		{
+			placeHits.remove(0);
+		}
+		writeWaitingPlaceHits(placeHits);
+	}
+
+	/**
+	 * Takes the oldest waiting hit out of storage and posts it. It is called only when the service
+	 * has just answered, so a hit that fails here is not stored again; one that is always refused
+	 * would otherwise be sent forever.
+	 */
+	private synchronized void postNextWaitingPlaceHit()
+	{
+		List<String> placeHits = readWaitingPlaceHits();
+		if (placeHits.isEmpty())
+		{
+			return;
+		}
+
+		String oldestPlaceHit = placeHits.remove(0);
+		writeWaitingPlaceHits(placeHits);
+		postPlaceHit(oldestPlaceHit, false);
+	}
+
+	private List<String> readWaitingPlaceHits()
+	{
+		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+		// Gson returns null for null input, which is the case while nothing has been stored.
+		String[] stored = serializer.fromJson(sharedPrefs.getString(WAITING_PLACE_HITS_KEY, null), String[].class);
+		return stored == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(stored));
+	}
+
+	private void writeWaitingPlaceHits(List<String> placeHits)
+	{
+		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+		sharedPrefs.edit().putString(WAITING_PLACE_HITS_KEY, serializer.toJson(placeHits)).apply();
 	}
 
 	/**
@@ -498,7 +565,7 @@
 	/**
 	 * Posts the full identity to the identity endpoint with an SDK version header. On success it
 	 * caches and persists the identity, reports the raw response, replays any parked push
-	 * registration and records the first install.
+	 * registration, records the first install and starts sending any waiting place hits.
 	 */
 	@Override
 	public void updateIdentity(final Identity identityToUpdate, final Callback callback) {
@@ -540,6 +607,10 @@
 						}};
 						AnalyticsManager.getInstance().trackPageView("app launched", events);
 					}
+
+					// The service is reachable, so place hits that failed earlier get their second
+					// send.
+					postNextWaitingPlaceHit();
 				}
 
 				public void onFailure(NetworkException networkException) {
